The risk check fixture writes down its value ranges, (50,80] for low and (80,] for high, in two places: once when it builds the risk item rows and once in comments that explain which stored value should hit which level. Tests that check the scan results repeat that reasoning by hand. Nothing ties these together, so a change to the ranges or to the scenario values can quietly leave the expectations wrong. The fixture should keep the ranges as one piece of data and work out the level any value should hit from them. It should also say which units of its by-item scenario are expected to hit a level and which are not, and fail early if the scenario no longer matches its own description.

Today item() builds its two range rows with two literal calls. The first is range(item, 50, low) followed by .set("end", 80). The second is range(item, 80, high), with no end. The meaning of those rows lives only in comments. The class comment says (50,80] is low and (80,] is high. The comment in item() says the second row has no end and so has no upper bound. The comment in runByItem() says 90 hits high, 60 falls in (50,80] for low, and 30 is not above 50 and hits nothing. The code never works any of this out. It is written three times in prose and once in calls.

That matters because the fixture's whole job is to set up a check whose results tests then assert. The form plugin test compares an event's risklevel_id with d.low, and it builds a risk on d.item. So it already depends on someone having worked out, by hand, that a given value lands in the low row. If the ranges change, the fixture still saves the rows and still stores 90, 60 and 30. The comments go stale, and the tests break in ways that point at the scan rather than at the fixture.

I want the ranges to exist once, as data on the fixture. I add a small public nested type Range with start, end and level. Its end is an Integer so that null can mean "no upper bound". I also add a public final field ranges, an unmodifiable list of two Range rows built from low and high. The field has to be declared after high, because field initialisers run in declaration order. The header comment already relies on that rule for the levels, so I extend it to say the ranges are built once both levels exist. item is assigned in the constructor, which runs after every initialiser, so item() always sees a complete list.

item() then loops over ranges instead of naming the rows. For each row it calls the existing private range() helper with r.start and r.level, and it sets "end" only when r.end is not null. That keeps the saved data the same. The first row still gets start 50, end 80 and level low. The second row still gets start 80, level high and no end at all. I keep start as an int and end as an Integer on purpose, so the values handed to row.set are the same boxed integers the literal calls passed before. Switching them to BigDecimal would be tidier, but it would change what goes into the stored rows for no reason. I rewrite the comment above the loop so it describes the rule ("a row whose end is null gets no end") instead of the two specific rows.

Next, the fixture needs to work out a level. Range.contains(BigDecimal) says whether a value lies in (start, end]. That means strictly above start and, if end is set, at most end. This is exactly the reading the existing comments give: "30 is not above 50", "90 is above 80", and a row without an end has no upper bound. levelOf(double) converts the value with BigDecimal.valueOf, the same conversion value() already uses when it stores a value. It returns the level of the first row that contains the value, or 0 when none does. I use 0 rather than a nullable Long because the level ids are primitive longs everywhere else in the fixture, and a saved record never has id 0.

Here is what levelOf gives on the current ranges. For 90, the first row fails because 90 is above 80, and the second row matches, so the result is high. For 60 the first row matches and the result is low. For 30 neither row matches because 30 is not above 50, so the result is 0. The edges follow the same half-open reading. 80 belongs to low, because end 80 is included, and not to high, because start 80 is excluded. 50 belongs to nothing. Since the two rows do not overlap, "first match" and "only match" agree here. I still write the method as first match, in row order, so that the result stays well defined if someone later adds overlapping rows.

The scenario in runByItem() is also written out by hand: three value() calls with literal orgs, time types, periods and numbers. I turn it into a list of scan units. A public nested Unit holds org, timeType, period, value and level. A public method byItemUnits() returns the three units in the same order as before: orgA on bd_period with 90, orgA on pa_analysisperiod with 60, and orgB on bd_period with 30. A private helper unit() fills in level from levelOf, so the expected level of each unit comes from the ranges and is never typed in. expectedHits() filters byItemUnits() down to the units whose level is not 0, keeping their order. With the present data that is orgA/bd_period/high and orgA/pa_analysisperiod/low.

runByItem() then stores values by looping over byItemUnits() and calling value(u.org, u.timeType, u.period, u.value, u.org). The old calls passed the org as the department each time (orgA, orgA, orgB), and passing u.org keeps that. The value() comment that says "runByItem passes the organization id as the department" therefore stays true. The order of saves is unchanged too, which matters if any test depends on the ids those three records get.

I also sharpen the fixture itself. Before anything is stored, runByItem() asserts that the levels of its three units are exactly high, low and 0 in that order. That is the promise its Javadoc makes (甲 会计期间 90(高)、分析期间 60(低), 乙 会计期间 30(未命中)). If someone moves a range boundary or changes a scenario value, the fixture now fails at once with an assertEquals that shows the two lists. Otherwise the scan would run and some later assertion about events would fail for a less obvious reason. This is an added check, not a relaxed one. The existing assertTrue calls for the F7 picks, the operation result and the progress of 100 stay as they are. The assertion needs a static import of assertEquals next to the existing assertTrue import.

I considered a cheaper route: leave item() alone and add only a levelOf that hard-codes 50, 80, low and high. That would create a second copy of the ranges that can drift from the saved rows, which is the very problem. Building both the saved rows and the computed level from the one ranges list is what makes them agree. I also considered having value() record every stored value into a list for later expectations. But tests call d.value() themselves, sometimes for scenarios that the form will not scan. A recorded list would then mix in units that were never expected to be checked. Keeping the expectation tied to the fixed by-item scenario avoids guessing what a given form run covers.

Compatibility for callers holds. item(String, String, long, long, Object...) keeps its signature and still saves the same two rows, so the form plugin test's call d.item("I3", ...) behaves as before. value(), risk(), form(), poll() and runByItem() keep their signatures and their effects. The public fields low, item, period and anaPeriod, which other tests read, are untouched. The new members are additions. ranges is declared between high and item, and since item is a blank final set in the constructor, the order of saves at construction time does not change. The list holds no records, so no extra save happens.

I also update the comments. The top-of-file note now mentions that ranges is built after the levels and that levelOf and byItemUnits exist so tests can derive expectations. The class Javadoc mentions the derived expected hits. The runByItem comment explains why the level check happens before the values are stored. The existing prose about 90, 60 and 30 stays, because it is still accurate.

What a test should pin down: levelOf(80) is low and levelOf(80.01) is high, which confirms the closed upper end of the first row and the open start of the second. levelOf(50) is 0 and levelOf(50.5) is low. levelOf of a very large value is high, because the second row has no end. expectedHits() after construction has two entries, both for orgA, with levels high and low. Then a scan test can check its events against expectedHits() instead of repeating d.low and d.high by hand.

@@ -2,14 +2,21 @@
  * Test fixture that saves everything a risk check needs. It also offers helpers to add index
  * values and risks, open the risk check form and run it. The initialised fields are saved first,
  * in declaration order, and only then does the constructor body run, so the levels low and high
- * already exist when item() builds its ranges. runByItem() ties it together: it stores values,
- * fills the form, starts the check operation and waits on the progress bar until it reaches 100.
+ * already exist when ranges is built and when item() saves those ranges. levelOf() applies the same
+ * ranges to a value, so tests can derive the level a unit should hit instead of repeating it.
+ * runByItem() ties it together: it stores the values listed by byItemUnits(), fills the form,
+ * starts the check operation and waits on the progress bar until it reaches 100.
  */
 package kd.data.rsa.formplugin;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.IFormView;
@@ -20,7 +27,8 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
- * 风险检查的数据: 两个组织、期间、时间维度与部门维度、指标及其取值、风险检查项(值范围 (50,80] 低, (80,] 高)
+ * 风险检查的数据: 两个组织、期间、时间维度与部门维度、指标及其取值、风险检查项(值范围 (50,80] 低, (80,] 高),
+ * 以及按值范围推得的各扫描单元应命中的风险等级
  */
 public final class CheckData {
     /**
@@ -39,9 +47,47 @@
     public final long fasindex = RsaTestBase.save("pa_fasindex", "number", "F1", "name", "资产负债率");
     public final long low = RsaTestBase.save("rsa_risklevel", "number", "L1", "name", "低", "status", "C");
     public final long high = RsaTestBase.save("rsa_risklevel", "number", "L2", "name", "高", "status", "C");
+    /** 风险检查项的值范围, 按行序保存; 每行为 (start, end], end 为 null 表示无上限 */
+    public final List<Range> ranges = Collections.unmodifiableList(Arrays.asList(new Range(50, 80, low), new Range(80, null, high)));
     /** 时间维度, 两种期间都可扫描 */
     public final long item;
     public final long dutyUser = RsaTestBase.save("bos_user", "number", "u1", "name", "张三");
+
+    /** 值范围的一行: 起点(不含)、终点(含, 为 null 时无上限)及其风险等级 */
+    public static final class Range {
+        public final int start;
+        public final Integer end;
+        public final long level;
+
+        Range(int start, Integer end, long level) {
+            this.start = start;
+            this.end = end;
+            this.level = level;
+        }
+
+        /** 取值是否落在 (start, end] 内; 没有终点的行没有上限 */
+        public boolean contains(BigDecimal value) {
+            return value.compareTo(BigDecimal.valueOf(start)) > 0
+                    && (end == null || value.compareTo(BigDecimal.valueOf(end)) <= 0);
+        }
+    }
+
+    /** 一个扫描单元: 组织、时间类型及期间下的取值, level 为按值范围应命中的风险等级, 0 表示未命中 */
+    public static final class Unit {
+        public final long org;
+        public final String timeType;
+        public final long period;
+        public final double value;
+        public final long level;
+
+        Unit(long org, String timeType, long period, double value, long level) {
+            this.org = org;
+            this.timeType = timeType;
+            this.period = period;
+            this.value = value;
+            this.level = level;
+        }
+    }
 
     public CheckData(long rootOrgId) {
         orgA = RsaTestBase.save("bos_org", "number", "A", "name", "甲公司", "parent", rootOrgId);
@@ -74,10 +120,14 @@
         item.set("createorg", createOrg);
         item.set("fasindex", fasindexId);
         item.set("defaultdimension", dimensions);
-        // The first row gets end 80. The second has no end, so the task treats it as having no
-        // upper bound.
-        range(item, 50, low).set("end", 80);
-        range(item, 80, high);
+        // Each row of ranges is saved in order. A row whose end is null gets no end, so the task
+        // treats it as having no upper bound.
+        for (Range r : ranges) {
+            DynamicObject row = range(item, r.start, r.level);
+            if (r.end != null) {
+                row.set("end", r.end);
+            }
+        }
         SaveServiceHelper.save(new DynamicObject[]{item});
         return (Long) item.getPkValue();
     }
@@ -87,6 +137,17 @@
         row.set("start", start);
         row.set("risklevel", level);
         return row;
+    }
+
+    /** 按值范围得出取值应命中的风险等级: 第一个包含该值的行的等级, 都不包含时返回 0 */
+    public long levelOf(double value) {
+        BigDecimal v = BigDecimal.valueOf(value);
+        for (Range r : ranges) {
+            if (r.contains(v)) {
+                return r.level;
+            }
+        }
+        return 0L;
     }
 
     /** 指标在组织、期间下的一个取值, 维度值为部门 */
@@ -137,13 +198,39 @@
         return percent;
     }
 
+    /** runByItem 存入的扫描单元, 按存入顺序: 甲 会计期间 90、甲 分析期间 60、乙 会计期间 30; 部门取组织本身 */
+    public List<Unit> byItemUnits() {
+        return Collections.unmodifiableList(Arrays.asList(
+                unit(orgA, "bd_period", period, 90),
+                unit(orgA, "pa_analysisperiod", anaPeriod, 60),
+                unit(orgB, "bd_period", period, 30)));
+    }
+
+    /** runByItem 中按值范围命中了风险等级的扫描单元, 顺序同 byItemUnits */
+    public List<Unit> expectedHits() {
+        List<Unit> hits = new ArrayList<>();
+        for (Unit u : byItemUnits()) {
+            if (u.level != 0L) {
+                hits.add(u);
+            }
+        }
+        return hits;
+    }
+
+    private Unit unit(long org, String timeType, long periodId, double value) {
+        return new Unit(org, timeType, periodId, value, levelOf(value));
+    }
+
     /** 按风险检查项扫描甲乙两组织的两种期间: 甲 会计期间 90(高)、分析期间 60(低), 乙 会计期间 30(未命中)、分析期间无值 */
     public IFormView runByItem() {
         // Against the ranges (50,80] and (80,]: 90 is above 80 and hits high, 60 falls in (50,80]
-        // for low, and 30 is not above 50 and hits nothing.
-        value(orgA, "bd_period", period, 90, orgA);
-        value(orgA, "pa_analysisperiod", anaPeriod, 60, orgA);
-        value(orgB, "bd_period", period, 30, orgB);
+        // for low, and 30 is not above 50 and hits nothing. levelOf must agree before anything is
+        // stored, so a change to ranges cannot silently change what this scenario means.
+        List<Unit> units = byItemUnits();
+        assertEquals(Arrays.asList(high, low, 0L), Arrays.asList(units.get(0).level, units.get(1).level, units.get(2).level));
+        for (Unit u : units) {
+            value(u.org, u.timeType, u.period, u.value, u.org);
+        }
         IFormView view = form(",bd_period,pa_analysisperiod,", orgA, orgB);
         assertTrue(Host.pickF7(view, "riskcheckitem", new Object[]{item}));
         assertTrue(Host.invokeOperation(view, "check").isSuccess());
